When a run record row is filled, several "use this value, or fall back to that one" choices are written as near-identical branches. The default author photo is requested from two places with the same address typed out twice, the location text is set by two branches that differ only in the string, and the record thumbnail has two load calls that differ only in the model. Anyone changing how one of these is displayed has to find and match every copy. Each choice should be made once, with every row looking exactly as it does today.

Filling a row involves three fallbacks, and each is expressed by copying the display code into every branch. The avatar has a user image or a default photo, the location has an address or a city, and the record thumbnail has a URL or nothing. In each case only one value differs between the branches, while the view calls around it are the same. That is the whole problem: the choice of value and the act of showing it are tangled together.

The avatar is the worst of the three. The same Glide chain, with centerCrop and headImageView as target, stands three times: once for a non-empty userImg, once for an empty one, and once more in the branch for an entry without a user. The last two also repeat the default photo's address as a literal. If that address or the crop ever changes in one copy only, a user without a picture and an entry without a user would start to look different, and nothing in the code would point that out.

I want a small private method, loadAvatar, that takes the image URL, picks the default when it is null or empty, and runs the chain once. The branch with a user passes userImg, and the branch without one passes null. The address then sits in a single place inside that method. I don't see a need for a separate constant, since nothing in these lines would use it besides the method itself. I also prefer this to computing the URL ahead of the user check, because that would need a second look at whether the user is null.

Concretely, with userImg equal to "" the present code takes the inner else and loads the default photo; under the new code loadAvatar receives "", TextUtils.isEmpty is true, and the same default is loaded with the same crop into the same view. With userImg equal to "a.png" both versions load "a.png". With no user at all, the present code loads the default directly, and loadAvatar(null) arrives at the same request. The clearPoster call after it stays where it is, as does the setVip call before the load in the other branch.

The location check asks about the address twice and sets the view visible in two branches. The outer condition asks whether either string has content, and the inner one asks again which of them it was. Choosing the string first makes one question enough: location is city when address is empty and address otherwise, and the view is shown only if location has content. If address is empty and city is empty too, location is empty, which is exactly the case in which the present outer condition fails.

Two inputs show it. With address "" and city "Hangzhou", the present code passes the outer check through the city, fails the inner one, and shows "Hangzhou"; the new code sets location to "Hangzhou" and shows that. With address "West Lake" and city "Hangzhou" both show "West Lake". With both null, both reach the branch that sets View.GONE without touching the text. The comment about the address winning over the city describes the new form just as well, so it stays as it is.

The thumbnail needs a little more care. It would be tempting to pass recordImgUrl straight to Glide and drop the check, but the present code turns an empty string into a null model, and "" and null are not the same thing to hand to an image loader. I therefore keep the check and move it into the argument, so "" still becomes null and "t.png" still goes through unchanged. The conditional has type String, so the String overload of load is still the one chosen and the cast on the null literal is no longer needed.

The reason for loading null instead of skipping the call also has to survive: a recycled row may still show an earlier thumbnail, and the load replaces it. That remark sits inside the branch that goes away, so I reword it slightly and put it above the single chain. Likewise the remark that the avatar always gets a new load moves to the description of loadAvatar, where it covers the entry without a user as well.

Nothing changes for the code around this class. The adapter creates the holder from the inflated run record layout and its mHandler, then calls bind with a position and an entity, and both signatures stay as they are. The new method is private and only does what bind was doing itself, on the same context taken from itemView.

A test worth having would bind one holder repeatedly, since recycled rows are where a lost branch would show. It should go from an entry with a user image, an address and a thumbnail to one with no user, no location and an empty thumbnail, and check that the default photo and a null thumbnail are requested and the location is gone. A further bind with only a city should make the location visible again with the city as its text.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Loads the author's photo into the avatar view. A null or empty image URL falls back to the
+     * default photo, so the avatar is always given a new load.
+     */
+    private void loadAvatar(String imageUrl) {
+        String avatarUrl = TextUtils.isEmpty(imageUrl)
+                ? "http://images.example/app/default_photo.png" : imageUrl;
+        Glide.with(itemView.getContext())
+                .load(avatarUrl)
+                .centerCrop()
+                .into(headImageView);
+    }
+
+    /**
      * Rows are recycled, so each branch sets visibility, colours and listeners both ways;
      * otherwise a row would keep state from the entry it showed before.
      */
@@ -128,19 +141,7 @@
             // A vip value of 1 is passed through as 1, and any other value, such as 2 or 0,
             // becomes 0.
             headImageView.setVip(user.getVip() == 1 ? 1 : 0);
-            // A null or empty image URL falls back to the default photo, so the avatar is always
-            // given a new load.
-            if (!TextUtils.isEmpty(userImg)) {
-                Glide.with(itemView.getContext())
-                        .load(userImg)
-                        .centerCrop()
-                        .into(headImageView);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load("http://images.example/app/default_photo.png")
-                        .centerCrop()
-                        .into(headImageView);
-            }
+            loadAvatar(userImg);
             mNickNameView.setText(user.getNick());
             int sex = user.getSex();
             // The age text comes from the user's age field, parsed with the given date-time
@@ -155,24 +156,17 @@
                     sex == 0 ? R.drawable.shape_marathon_background_female : R.drawable.shape_marathon_background);
             mRankView.setText("Lv." + user.getLv());
         } else {
-            Glide.with(itemView.getContext())
-                    .load("http://images.example/app/default_photo.png")
-                    .centerCrop()
-                    .into(headImageView);
+            loadAvatar(null);
             DynamicAdapter.clearPoster(mNickNameView, mAgeView, mRankView);
         }
         String address = mDynamic.getAddress();
         String city = mDynamic.getCity();
         // The address wins over the city: with an empty address and a non-empty city, the city is
         // shown, and with both empty the view is hidden.
-        if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(city)) {
-            if (!TextUtils.isEmpty(address)) {
-                mLocationView.setVisibility(View.VISIBLE);
-                mLocationView.setText(address);
-            } else {
-                mLocationView.setVisibility(View.VISIBLE);
-                mLocationView.setText(city);
-            }
+        String location = TextUtils.isEmpty(address) ? city : address;
+        if (!TextUtils.isEmpty(location)) {
+            mLocationView.setVisibility(View.VISIBLE);
+            mLocationView.setText(location);
         } else {
             mLocationView.setVisibility(View.GONE);
         }
@@ -235,17 +229,11 @@
         mRetryView.setVisibility(DynamicStatusSpec.isSendFailed(versionFlag) ? View.VISIBLE : View.GONE);
 
         String recordImgUrl = mDynamic.getThumbnail();
-        if (!TextUtils.isEmpty(recordImgUrl)) {
-            Glide.with(itemView.getContext())
-                    .load(recordImgUrl)
-                    .into(mRecordImgView);
-        } else {
-            // A null model is loaded rather than skipping the load, so Glide replaces any
-            // thumbnail that a recycled row still shows.
-            Glide.with(itemView.getContext())
-                    .load((String) null)
-                    .into(mRecordImgView);
-        }
+        // For an empty URL a null model is loaded rather than skipping the load, so Glide
+        // replaces any thumbnail that a recycled row still shows.
+        Glide.with(itemView.getContext())
+                .load(TextUtils.isEmpty(recordImgUrl) ? null : recordImgUrl)
+                .into(mRecordImgView);
         // The run summary text is built from the entry's run data by DynamicActionUtils.
         mRecordTextView.setText(
                 DynamicActionUtils.getRunRecordText(mDynamic.getRun()));
